Several main-screen requests can finish without telling the view anything. Error replies that carry no `data` field lose their `msg`, because `data` is read before `code` is checked. Replies that cannot be parsed are often only printed. The task and banner requests drop non-200 codes silently. The profile request ignores transport errors entirely. A malformed read-length payload can even escape the callback.

The screen should hear about every outcome: success, the server's message on a non-200 reply, or a generic network failure. That way loading states and messages never hang.

Each request in this presenter sends a signed GET and handles the reply in an anonymous `StringCallback`. The weak spot is what happens once the reply arrives. The success path is fine everywhere. The failure paths are uneven, and in several of them the view is never called. For a screen that probably shows loading state or placeholders until it hears back, a silent drop leaves it stuck with no message.

The login-days and read-length callbacks read `data`, then `msg`, then `code`, all with `obj.get(...)`, before comparing `code` with "200". `JSONObject.get` throws `JSONException` when a key is absent. So an error reply such as {"code":"500","msg":"用户不存在"} with no `data` key throws on the first line. The exception is printed and nothing else happens. The server's message never reaches `getFailure` or `getReadLengthFailure`, even though the else branches exist for exactly that case. The profile callback has the same ordering problem with `getString("data")`.

The cure for the ordering is to read `code` and `msg` first and read `data` only inside the 200 branch. That is where it is actually used. A 200 reply still needs all three keys, so nothing changes there. A non-200 reply now only needs `code` and `msg`. I prefer this to switching to `opt`/`optString` for `data`. Reading it lazily keeps the "200 requires data" contract strict instead of turning a missing `data` into an empty string passed to `getLoginDays`.

The second group is replies that are not readable at all. In login-days and read-length, the `JSONException` catch only prints. The task request already reports `getFailure("网络连接错误")` from its catch. I take that as the house convention, because an unreadable reply is as useless to the screen as a transport failure, and `onFailure` in these methods uses the same text. So both catches gain that same call. The profile callback has an empty `catch (Exception e)`. It swallows everything, including the NullPointerException the comment mentions when `ReaderApplication.user` is null, and a null `MyInfo` when `data` is the JSON literal null. It gets `printStackTrace` and a `getFailure` too. I use "网络错误" there because that method already uses that text for its offline case.

Read-length has a sharper problem. On a 200 reply it calls `gson.fromJson(data, ReadLengthBean.class)`. Gson reports malformed input with `JsonSyntaxException`, a runtime exception that `catch (JSONException e)` does not catch. For example, {"code":"200","msg":"ok","data":"oops"} gives `data` = "oops". Gson then fails expecting an object, and the exception leaves `onResponse`. Depending on how `OkHttpClientManager` dispatches callbacks, that probably surfaces on the main thread. Widening that catch to `Exception`, as the banner and profile callbacks already do, fixes this. `JSONException` stays imported and used by the other two callbacks.

The third group is non-200 codes that are simply ignored. `getUserTaskFin` only acts on 200, so any other code ends the callback silently. It already has `msg` in hand, so an else branch passing `msg` to `getFailure` matches the login-days behaviour.

The banner request decodes the whole body into `BannerNewsBean` and also ignores non-200 codes. I don't want to rely on the bean exposing a message accessor. Instead I read `msg` from the body with a `JSONObject`, which the file already uses elsewhere. That read sits inside the existing `catch (Exception e)`. If `msg` is missing, the `JSONException` falls to the catch, which now also reports `getFailure("网络连接错误")`. If Gson returns null for an empty body, the NullPointerException on `getCode()` lands in the same catch and is reported rather than lost.

The profile request's `onFailure` is empty, and its comment says outright that a transport error does not reach the view. Every other method reports `getFailure` there, so this one should as well, with the method's own "网络错误" text. The profile callback also gets an else branch for non-200 codes that passes `msg` to `getFailure`. Until now such a reply fell through without any callback.

Comments have to follow the behaviour. The login-days comment about missing keys leading to no callback becomes false. The task comment saying only 200 reaches the view, and the catch comment contrasting it with the login-days request, become false. So do the banner comment about dropped codes and printed errors, the profile comments about the empty `onFailure`, the getString requirements and the empty catch, and the read-length catch comment. Each one is rewritten to describe what now happens. The read-length Javadoc still holds: a 200 reply is decoded, and any other code goes to `getReadLengthFailure`.

Callers are affected only in that the view receives more callbacks than before, and always on paths that used to produce none. `MainActivity` constructs the presenter with itself as the view and fires all five requests on startup. It will now see `getFailure` in cases where it previously saw nothing. That is the point of the change. No success path changes its arguments. The login-days data is still passed unparsed as text, task and message are still strings, and the profile fields are still copied onto `ReaderApplication.user` before `updateUserInfoSucess`. No URL, signature or parameter changes, so the server contract is untouched.

On edge cases: a 200 reply missing `data` still fails. It now reaches `getFailure` instead of only being printed, in login-days, profile and read-length alike. A reply that is not JSON at all fails at the `JSONObject` constructor and is reported the same way. A non-200 reply missing `msg` falls to the catch and gets the generic text. So every reply produces exactly one callback. I checked that no path can now produce two. The else branches return without throwing. The only calls that can throw before a view callback are the reads and decodes, and the catch runs only if they fail.

Tests should stub the HTTP layer and assert one view call per reply. For login-days, {"code":"500","msg":"用户不存在"} yields `getFailure("用户不存在")`, where today it yields none. For read-length, {"code":"200","msg":"ok","data":"oops"} yields `getFailure("网络连接错误")` and no escaped exception. A non-200 task reply should give `getFailure` with its msg. An `onFailure` on the profile request should give `getFailure("网络错误")`. A profile reply with `ReaderApplication.user` null should also report a failure instead of vanishing.

@@ -78,13 +78,13 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // data is read as text via toString and handed to getLoginDays unparsed. A
-                        // missing data, msg or code makes get throw JSONException, which is only
-                        // printed, so in that case the view gets no callback.
-                        String data = obj.get("data").toString();
+                        // code and msg are read first and data only on a 200 reply, so an error
+                        // reply without data still passes its msg to getFailure. data is read as
+                        // text via toString and handed to getLoginDays unparsed.
                         String msg = obj.get("msg").toString();
                         String code = obj.get("code").toString();
                         if(code.equals("200")){
+                            String data = obj.get("data").toString();
                             iMainView.getLoginDays(data);
                         }else{
                             // On a non-200 reply, the msg field is passed to
@@ -92,7 +92,9 @@
                             iMainView.getFailure(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A reply that cannot be read is reported like a transport failure.
+                        e.printStackTrace();
+                        iMainView.getFailure("网络连接错误");
                     }
                 }
             });
@@ -130,18 +132,18 @@
                         JSONObject obj = new JSONObject(response);
                         String msg = obj.get("msg").toString();
                         String code = obj.get("code").toString();
-                        // Only a 200 reply reaches the view; any other code ends the callback
-                        // without calling it. On 200, data must be an object carrying task and
-                        // message, and both are passed on as strings.
+                        // On 200, data must be an object carrying task and message, and both are
+                        // passed on as strings. Any other code passes msg to getFailure.
                         if(code.equals("200")){
                             JSONObject data = obj.getJSONObject("data");
                             String task = data.get("task").toString();
                             String message = data.get("message").toString();
                             iMainView.getUserTaskFin(task,message);
+                        }else{
+                            iMainView.getFailure(msg);
                         }
                     } catch (JSONException e) {
-                        // Unlike the login-days request, a parse error here also reports a failure
-                        // to the view.
+                        // A parse error is reported to the view as a failure.
                         e.printStackTrace();
                         iMainView.getFailure("网络连接错误");
                     }
@@ -178,14 +180,19 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // The whole body is decoded into BannerNewsBean. Only code 200 reaches the
-                        // view; other codes are dropped, and decode errors are only printed.
+                        // The whole body is decoded into BannerNewsBean. Code 200 reaches
+                        // getBannerImg; any other code passes the body's msg to getFailure, and
+                        // decode errors are reported as a failure too.
                         BannerNewsBean bannerNewsBean = gson.fromJson(response, BannerNewsBean.class);
                         if(bannerNewsBean.getCode()==200){
                             iMainView.getBannerImg(bannerNewsBean);
+                        }else{
+                            String msg = new JSONObject(response).get("msg").toString();
+                            iMainView.getFailure(msg);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        iMainView.getFailure("网络连接错误");
                     }
                 }
             });
@@ -213,10 +220,10 @@
             com.zaldevex.reader.view.util.MapUtil.putKeyValue(checkMap, new String[]{"userid",""+userid});
             String md5Secreate = com.zaldevex.reader.view.util.MapUtil.getValueKeyStringMd5(checkMap, "YOUR_SIGN_SECRET", "my/getMyInfo");
             checkurl[0] = String.format(checkurl[0], md5Secreate)+"&userid="+userid;
-            // onFailure is empty, so a transport error does not reach the view.
-            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
+            OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    iMainView.getFailure("网络错误");
                 }
 
                 @Override
@@ -224,17 +231,17 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
-                        // getString requires code, data and msg to be present. data is nested JSON
-                        // text, which Gson decodes into MyInfo.
-                        String data = object.getString("data");
+                        // getString requires code and msg to be present, and data only on a 200
+                        // reply. data is nested JSON text, which Gson decodes into MyInfo.
                         String msg = object.getString("msg");
                         if (code.equals("200")){
+                            String data = object.getString("data");
                             MyInfo myInfo = gson.fromJson(data, MyInfo.class);
                             // Each profile field is copied from MyInfo onto the shared
                             // ReaderApplication.user before the view is notified, so updated
                             // values are in place when updateUserInfoSucess runs. If user is null,
-                            // the NullPointerException lands in the empty catch below and nothing
-                            // is reported.
+                            // the NullPointerException lands in the catch below and is reported
+                            // as a failure.
                             ReaderApplication.user.setRemain(myInfo.getRemain());
                             ReaderApplication.user.setRemain2(myInfo.getRemain2());
                             ReaderApplication.user.setVip_level(myInfo.getVip_level());
@@ -248,8 +255,12 @@
                             ReaderApplication.user.setRecommendedVotes(myInfo.getRecommendedVotes());
 
                             iMainView.updateUserInfoSucess();
+                        }else{
+                            iMainView.getFailure(msg);
                         }
                     }catch (Exception e){
+                        e.printStackTrace();
+                        iMainView.getFailure("网络错误");
                     }
                 }
             });
@@ -285,20 +296,21 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject obj = new JSONObject(response);
-                        String data = obj.get("data").toString();
                         String msg = obj.get("msg").toString();
                         String code = obj.get("code").toString();
                         if(code.equals("200")){
-                            // data was read as a string, so Gson parses that nested JSON text and
-                            // not the whole body.
+                            // data is read as a string only on a 200 reply, so Gson parses that
+                            // nested JSON text and not the whole body.
+                            String data = obj.get("data").toString();
                             ReadLengthBean readLengthBean = gson.fromJson(data, ReadLengthBean.class);
                             iMainView.getReadLengthSuccess(readLengthBean);
                         }else{
                             iMainView.getReadLengthFailure(msg);
                         }
-                    } catch (JSONException e) {
-                        // A parse error is only printed, and neither read-length callback runs.
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // JSON parse errors and Gson decode errors are both reported as a failure.
+                        e.printStackTrace();
+                        iMainView.getFailure("网络连接错误");
                     }
                 }
             });
